Once a cropped picture is applied as the portrait keyboard background, this tab gives no way to stop using it. The only way back is to open the offline backgrounds tab and pick something else, and that does not bring back the theme and key colour that were active before the picture. Users should be able to long-press the Applied button to remove the picture, after a confirmation. The keyboard should then return to the theme that was in use before the picture was applied, and the tab should go back to its choose-a-picture state.

Today the tab has three controls: choose, change and apply. Choose and change both open the crop activity with request code 2. When a crop comes back, case 2 of onActivityResult sets croppedPath, hides chooseCard, shows applyButtons and labels the apply card "Apply". Tapping apply writes background_portrait and sets keyboard_background_imageb to true. It also forces keyboard_thame_basic and keyboard_theme_other to false and overwrites key_text_color with "#FFFFFF", then commits. Each step only ever turns the picture on. The apply branch overwrites the three theme values without keeping them, so nothing in the program can put them back later.

This is a real gap. A user who tries a photo and dislikes it has no undo here. The offline tab can clear the image flag, but it switches to one of its own backgrounds and never restores the earlier key colour. I want removal to be a feature of this tab, and I want it to restore the earlier theme rather than pick one arbitrarily.

Restoring needs a record, so the apply branch has to remember the theme before it overwrites it. I will keep that record in the same default SharedPreferences under four new keys: a marker saying a record exists, the previous basic flag, the previous other flag and the previous key text colour. These keys are new and nothing else reads them, so the existing stored values and their meaning are untouched. The keys that other parts of the keyboard probably read (background_portrait, keyboard_background_imageb, keyboard_thame_basic, keyboard_theme_other, key_text_color) keep their names and formats.

The record must only be taken when the picture is not already on. Apply is often tapped again on a restored picture, since onCreateView seeds croppedPath so that works. It is also tapped after a change. If those taps recorded, the record would hold the picture's own values (basic false, other false, "#FFFFFF") and removal would restore nothing useful. So the apply branch reads keyboard_background_imageb from prefs right before writing, and records only when that flag is false. It reads prefs rather than hasSavedBackground because that field is read once at creation. The offline tab can clear the flag while this fragment is still alive in the pager, and in that case a new apply should take a fresh record of the offline theme. That is what it will do.

The key colour may never have been set, and restoring "#FFFFFF" would be wrong then. I record it with prefs.getString("key_text_color", null) and put that value back with putString. The SharedPreferences editor treats putString with null as remove, so a missing colour is stored as missing and comes back as missing. The keyboard then probably falls back to its own default colour.

For the trigger I use a long-press on the apply card rather than a new button. The layout is not part of this change, and the apply card is already the control that carries the Applied state, so long-pressing "Applied" to undo it is a natural gesture. The fragment already acts as the click listener for its cards, so it also implements View.OnLongClickListener. onCreateView registers it on applyCard next to the existing click listener. onLongClick returns false for any other view, so the system's default handling is kept for them.

Removing a background is destructive, so the long-press opens a confirmation dialog first. I use the platform's android.app.AlertDialog so that I don't rely on any library the file does not already import. If the image flag is not set, for example while the label reads "Apply" for a crop that was never saved, there is nothing to remove. The long-press then only shows a short toast and returns true.

The removal writes keyboard_background_imageb as false. If the record marker is set, it writes back the recorded basic flag, other flag and colour. If the picture was applied by an earlier build that kept no record, I fall back to keyboard_thame_basic true and keyboard_theme_other false. I leave key_text_color alone in that case, because there is nothing to restore it to. The basic theme is probably the keyboard's default, and the offline tab probably sets one of these flags when it applies a background, so this fallback leaves exactly one kind of theme marked active. The record keys are then removed so that a stale record cannot leak into a later removal.

I deliberately leave background_portrait in place. The existing comment in onCreateView says the offline tab clears the flag while keeping the path, and that both conditions are checked for that reason. Removal behaves the same way. The next onCreateView sees the flag false and shows the choose state, which is what the user asked for.

The visible state has to match the stored state. Removal sets hasSavedBackground to false and croppedPath to null, hides applyButtons, and shows chooseCard and chooseButton again. For the preview I don't want to blank the image view, because the layout may give backgroundView a placeholder. onCreateView therefore keeps whatever drawable the view had before any bitmap was set in a new field, and removal puts that drawable back. That needs an import of android.graphics.drawable.Drawable. A toast confirms the removal. I don't call setResult on removal, because the existing result only ever carries PATH_PORTRAIT for an applied picture, and I leave that contract alone.

The apply branch also sets hasSavedBackground to true after its commit. Its javadoc says the field is read once in onCreateView, which is no longer true, so I reword it to say apply and removal keep it in step. The comment about croppedPath being null on apply gets a mention of removal. After a removal the apply card is hidden, so that case cannot be reached, but the comment should not claim only one source of null. The class header comment gains a sentence about the long-press.

Take one example. Before any picture, prefs hold keyboard_thame_basic true, keyboard_theme_other false, key_text_color "#000000" and no image flag. Today, applying a crop leaves basic false, other false, colour "#FFFFFF" and image true, and there is no way back from this tab. With the new code, the first apply also stores the marker true, the previous basic true, the previous other false and the previous colour "#000000". Removing afterwards restores basic true, other false, colour "#000000" and image false, deletes the four record keys, and shows the choose card. Tapping apply a second time before removing writes no record, so the "#000000" record survives.

A second example: a picture applied by an older build, with image true and no marker. Long-press and confirm give image false, basic true, other false, with key_text_color left at "#FFFFFF". Long-pressing while the label reads "Apply" on a fresh install only shows the "No picture is applied" toast and changes no preference.

A test should cover three cases with a fake or in-memory SharedPreferences. It should check the round trip of apply then remove for both a set and an absent key_text_color, and in the absent case assert that the key is absent afterwards, not an empty string. It should check that a second apply leaves the record unchanged. It should also check the no-record fallback. A UI test could check that after removal applyButtons is GONE, chooseCard is VISIBLE, and apply cannot save a null path.

@@ -4,15 +4,20 @@
  * flag is set; otherwise only the choose button shows. Choose and change open the crop activity
  * with request code 2, and its result supplies croppedPath and shows the apply buttons. Apply
  * stores that path and sets the theme flags that OfflineBackgroundsFragment reads, so no bundled
- * or downloaded background shows as Applied afterwards.
+ * or downloaded background shows as Applied afterwards. Long-pressing the apply card, once a
+ * picture is applied, asks for confirmation and removes it again, restoring the theme flags and
+ * key text colour that apply recorded before it switched the picture on.
  */
 package app.keyboard.fontsettings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -37,15 +42,30 @@
 /**
  * Tab fragment for selecting and applying portrait image for keyboard
  */
-public class PortraitTabFragment extends Fragment implements View.OnClickListener
+public class PortraitTabFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
+    /**
+     * Keys under which apply remembers the theme that was active before the picture, so that
+     * removing the picture can bring that theme back. They are written only when apply turns the
+     * picture on from an unset flag, and are cleared again on removal.
+     */
+    private static final String PREV_SAVED_KEY = "portrait_prev_saved";
+    private static final String PREV_BASIC_KEY = "portrait_prev_theme_basic";
+    private static final String PREV_OTHER_KEY = "portrait_prev_theme_other";
+    private static final String PREV_TEXT_COLOR_KEY = "portrait_prev_key_text_color";
+
     public ImageView previewView;
     public TextView applyingText, chooseButton;
     public CardView applyCard, changeCard, chooseCard;
     public ConstraintLayout applyButtons;
     public File tempImageFile;
     /**
-     * True when the image-background flag was stored as set. It is read once, in onCreateView.
+     * The drawable the preview had from the layout, put back when the picture is removed.
+     */
+    public Drawable defaultPreview;
+    /**
+     * True when the image-background flag was stored as set. It is read in onCreateView and kept
+     * in step when the picture is applied or removed from this tab.
      */
     public boolean hasSavedBackground;
     public SharedPreferences prefs;
@@ -79,6 +99,8 @@
         applyButtons= (ConstraintLayout)v.findViewById(R.id.applybuttons);
         chooseCard=(CardView)v.findViewById(R.id.btnApps);
         applyingText=(TextView)v.findViewById(R.id.apllying);
+        // Kept before any bitmap is set, so removal can return the preview to its first look.
+        defaultPreview = previewView.getDrawable();
 
         prefs= PreferenceManager.getDefaultSharedPreferences(getActivity());
         savedPath = prefs.getString("background_portrait","");
@@ -108,6 +130,7 @@
         chooseButton.setOnClickListener(this);
         changeCard.setOnClickListener(this);
         applyCard.setOnClickListener(this);
+        applyCard.setOnLongClickListener(this);
 
         return v;
 
@@ -180,8 +203,17 @@
                 break;
             case R.id.apply:
                 prefsEditor=prefs.edit();
+                // Remember the theme in use before the picture, but only when the picture is not
+                // already on; re-applying must not replace the record with the picture's own values.
+                if(!prefs.getBoolean("keyboard_background_imageb",false)){
+                    prefsEditor.putBoolean(PREV_SAVED_KEY,true);
+                    prefsEditor.putBoolean(PREV_BASIC_KEY,prefs.getBoolean("keyboard_thame_basic",false));
+                    prefsEditor.putBoolean(PREV_OTHER_KEY,prefs.getBoolean("keyboard_theme_other",false));
+                    // A null colour is stored as absent, which is what removal puts back.
+                    prefsEditor.putString(PREV_TEXT_COLOR_KEY,prefs.getString("key_text_color",null));
+                }
                 // croppedPath is null here if no crop has returned and no saved image was restored
-                // at creation.
+                // at creation, or after the picture was removed.
                 prefsEditor.putString("background_portrait",croppedPath);
                 // Setting the image flag and clearing the basic and other flags is the reverse of
                 // what the offline tab writes, so only one kind of background is marked active.
@@ -190,6 +222,7 @@
                 prefsEditor.putBoolean("keyboard_theme_other",false);
                 prefsEditor.putString("key_text_color","#FFFFFF");
                 prefsEditor.commit();
+                hasSavedBackground = true;
 
                 Toast.makeText(getActivity(),"Picture set to keyboard successfully", Toast.LENGTH_LONG).show();
                 Intent intent=new Intent();
@@ -202,6 +235,74 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.apply)
+        {
+            return false;
+        }
+        // The flag is read again rather than taken from hasSavedBackground, because the offline
+        // tab can clear it while this fragment is still alive.
+        if (!prefs.getBoolean("keyboard_background_imageb", false))
+        {
+            Toast.makeText(getActivity(), "No picture is applied to the keyboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove picture")
+                .setMessage("Remove the portrait picture from the keyboard background?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removePortraitBackground();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Turns the picture background off and brings back the theme that was active before it was
+     * applied. The stored picture path is left in place, as the offline tab does, so the flag
+     * alone decides whether the picture shows.
+     */
+    public final void removePortraitBackground()
+    {
+        prefsEditor = prefs.edit();
+        prefsEditor.putBoolean("keyboard_background_imageb", false);
+        if (prefs.getBoolean(PREV_SAVED_KEY, false))
+        {
+            prefsEditor.putBoolean("keyboard_thame_basic", prefs.getBoolean(PREV_BASIC_KEY, false));
+            prefsEditor.putBoolean("keyboard_theme_other", prefs.getBoolean(PREV_OTHER_KEY, false));
+            // A missing colour is put back as missing, so the keyboard uses its own default again.
+            prefsEditor.putString("key_text_color", prefs.getString(PREV_TEXT_COLOR_KEY, null));
+        }
+        else
+        {
+            // Nothing was recorded when this picture was applied, so fall back to the basic theme.
+            prefsEditor.putBoolean("keyboard_thame_basic", true);
+            prefsEditor.putBoolean("keyboard_theme_other", false);
+        }
+        prefsEditor.remove(PREV_SAVED_KEY);
+        prefsEditor.remove(PREV_BASIC_KEY);
+        prefsEditor.remove(PREV_OTHER_KEY);
+        prefsEditor.remove(PREV_TEXT_COLOR_KEY);
+        prefsEditor.commit();
+
+        hasSavedBackground = false;
+        croppedPath = null;
+        previewView.setImageDrawable(defaultPreview);
+        applyButtons.setVisibility(View.GONE);
+        chooseCard.setVisibility(View.VISIBLE);
+        chooseButton.setVisibility(View.VISIBLE);
+
+        Toast.makeText(getActivity(), "Picture removed from keyboard", Toast.LENGTH_LONG).show();
+    }
+
     public final void openImageCropper(){
         Intent cropIntent=new Intent(getActivity(),HindiKeyboard_ImageCropActivity.class);
         // Request code 2 routes the crop result to case 2 of onActivityResult.
